Tidy up the transactions screen activity so each step is written once. Today the in-app update dismissal is recorded by two identical pairs of lines that differ only in whether the activity then closes. The event tracking model is fetched and cast in full each time it is needed, twice within onCreate alone. The forwarding of a new intent goes through a spare variable, an else branch and a second check. Anyone changing one copy can easily miss the other. Behaviour must stay exactly as it is, including which request code closes the task and the order of steps.

The clearest duplication is in onActivityResult. When resultCode is 0, request codes 731 and 732 each have their own branch, and both branches open with the same two statements: cast getViewModel() to TransactionsViewModel, then call analyticsLogger.dismissAppUpdate(). The only real difference is that 731 goes on to finishAndRemoveTask(). A reader has to compare the branches word by word to find that out, and a change to how a dismissal is recorded has to be made twice.

The second repetition is the access to eventTrackingViewModel. onValueChanged calls getValue() and casts the result. onCreate does the same thing through a localObject variable that serves no purpose, then calls getValue() again and assigns the result to the same variable before requesting update info. The comment there has to explain that the second call returns the same instance, which is a sign that the second call should not be there. In onNewIntent the awkwardness is of another kind: an instanceof test sets a variable to either the fragment or null, and a null check right after it asks the same question again.

For onActivityResult I fold both request codes into one condition, record the dismissal once, and put the closing step under a nested check for 731. I considered a small method that records the dismissal and is called from both branches. It would remove the repeated cast, but the two branches would remain, and the fact that 731 is simply 732 plus a close would still be hidden. The merged condition says that directly. I also give the local variable there a name that matches its type. I leave 731 and 732 as literals, because the comment already explains the one that behaves differently and naming them is a separate question.

Concrete inputs show that nothing shifts. With requestCode 731 and resultCode 0, the present lines record the dismissal and then finish the task; the new lines enter the outer block, record it, and then pass the inner check and finish, in the same order. With 732 and 0, both versions record once and leave the activity open. With 731 and resultCode -1, neither version does anything after the super call. With some other request code such as 5 and resultCode 0, the combined condition is false, so getViewModel() is not called, just as today.

For the model I add one private accessor, getEventTrackingViewModel(), which holds the cast. onValueChanged calls it only when newValue is true, so a false value still does not touch the lazy holder. onCreate calls it once, after superOnCreateWithComponent as now, keeps the result in a local, registers the listener and then requests update info. Going from two getValue() calls to one is safe because the existing comment states that ViewModelLazy caches the model. That caching remark moves to the accessor, and onCreate keeps only the part about ordering, since a comment about a second getValue() would no longer be true.

In onNewIntent the instanceof test alone is enough. If findFragmentById returns null, instanceof is false and nothing is forwarded; if it returns a different kind of fragment, the result is the same; if it returns a TransactionsFragment, handleIntent receives the intent once. Those are the outcomes the null variable and second check produce today, and the comment above the lookup stays accurate.

Nothing outside the activity needs to follow. Other classes read its DEFAULT_INT constant, build an Intent for it, or test whether their host is a TransactionsActivity, and none of that depends on these method bodies. The accessor is private, so it offers nothing new to callers. The one thing to check is that the base class has no method of the same name that a private one would clash with; that is unlikely, and the compiler would flag it.

A test should pin the result handling as a small table: 731 and 732 with result 0, each with exactly one recorded dismissal and only 731 finishing the task, plus a non-zero result and an unrelated request code with neither effect. It is also worth checking that onCreate registers the listener before it requests update info, that onValueChanged(false) requests nothing, and that a new intent reaches the hosted TransactionsFragment exactly once and is quietly ignored when the container holds none.

@@ -108,9 +108,16 @@
     public final void onValueChanged(boolean newValue) {
         // A false value is ignored; true triggers another update-info request for this activity.
         if (newValue) {
-            EventTrackingViewModel eventViewModel = (EventTrackingViewModel) eventTrackingViewModel.getValue();
-            eventViewModel.requestAppUpdateInfo(this);
+            getEventTrackingViewModel().requestAppUpdateInfo(this);
         }
+    }
+
+    /**
+     * Returns the activity-scoped model. ViewModelLazy caches it, so every call gives the same
+     * instance.
+     */
+    private EventTrackingViewModel getEventTrackingViewModel() {
+        return (EventTrackingViewModel) eventTrackingViewModel.getValue();
     }
 
     @Override
@@ -118,16 +125,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only cancelled results, code 0, are handled; other result codes, and request codes other
         // than the two below, have no effect here.
-        if (resultCode == 0) {
-            // Request 731 records the dismissal and then closes this activity together with its
-            // task.
+        if (resultCode == 0 && (requestCode == 731 || requestCode == 732)) {
+            TransactionsViewModel transactionsViewModel = (TransactionsViewModel) getViewModel();
+            transactionsViewModel.analyticsLogger.dismissAppUpdate();
+            // Once the dismissal is recorded, request 731 also closes this activity together with
+            // its task.
             if (requestCode == 731) {
-                TransactionsViewModel snowplowViewModel = (TransactionsViewModel) getViewModel();
-                snowplowViewModel.analyticsLogger.dismissAppUpdate();
                 finishAndRemoveTask();
-            } else if (requestCode == 732) {
-                TransactionsViewModel snowplowViewModel = (TransactionsViewModel) getViewModel();
-                snowplowViewModel.analyticsLogger.dismissAppUpdate();
             }
         }
     }
@@ -137,12 +141,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         superOnCreateWithComponent(savedInstanceState);
-        Object localObject = eventTrackingViewModel.getValue();
-        EventTrackingViewModel eventViewModel = (EventTrackingViewModel)localObject;
-        // ViewModelLazy caches the model, so the second getValue below returns the same instance;
-        // its listener is registered before the first update-info request.
+        EventTrackingViewModel eventViewModel = getEventTrackingViewModel();
+        // The listener is registered before the first update-info request.
         eventViewModel.registerInAppUpdateListener();
-        eventViewModel = (EventTrackingViewModel)eventTrackingViewModel.getValue();
         eventViewModel.requestAppUpdateInfo(this);
 
         // The lookup may return null; insets are applied only when the container exists.
@@ -165,14 +166,8 @@
         // Only a TransactionsFragment found in the fragment_transactions container receives the
         // new intent; if none is there, the intent is not forwarded.
         Object found = getSupportFragmentManager().findFragmentById(R.id.fragment_transactions);
-        TransactionsFragment transactionsFragment;
         if (found instanceof TransactionsFragment) {
-            transactionsFragment = (TransactionsFragment)found;
-        } else {
-            transactionsFragment = null;
-        }
-        if (transactionsFragment != null) {
-            transactionsFragment.handleIntent(intent);
+            ((TransactionsFragment)found).handleIntent(intent);
         }
     }
     @Override
